Someone using a screen reader on the daily ranking list cannot tell who is in the top three, because those places are shown only as medal pictures. The rest of a record is at best a string of separate fragments, and the help icon in the header is a bare image that never receives a spoken name. Please make each record announce itself as one sentence: place, nickname, share count and the two figures for the ranking currently shown. A record without a real place should not claim one. The help icon should announce its dialog's title, or a general phrase when there is none. Nothing on screen should change.

The ranking list carries its most important fact in a form that a screen reader cannot use. The comment in the record binding says that ranks above 3 show as plain text while ranks 1 to 3 show a medal image instead. So the number is available as text from fourth place down, and for the three places people care about most there is only a picture. The binding code around the labels fills text views and never gives the row a description, so nothing there says which medal it is.

The layout could not make up for this either. A static description on the medal view would have to be the same for every record, while the meaning of the picture depends on the rank of the record being bound. The words therefore have to be produced during binding, where the rank, the nickname and the current mode are all at hand.

I consider describing only the medal image and leaving the rest alone. That closes the narrowest gap, but the row would still be heard as loose pieces, in whatever order the layout happens to hold them. The labels on the right are short fragments that mean little without the name in front of them. A description on the row as a whole gives a fixed order: place first, then nickname, share count and the two figures. Screen readers normally read a container's own description in place of its children's text, so the row should not be heard twice, though that is worth a check on a device.

The two right-hand labels are the awkward part. At present each one is an HTML string assembled in place, with the number wrapped in a red font tag, and there are four such strings across the two modes. I could write a second set of four plain strings for speech, but then the wording would live in two places, and a later change to one could miss the other. I also don't want to read the text back out of the views, since that ties the description to the order in which views are filled.

So I split a label into its three parts: the leading word, the number and the unit. RightLabel holds those and can render itself in two ways, as coloured text for the view and as plain text for speech. The choice between modes moves into rightLabels, which is then the only place that knows which figures belong to which ranking. Both the visible text and the sentence come from the same pair of objects, so they cannot disagree within one bind.

Take a record in willpower mode with rank 1, nickname 甲, shareCount 12, shareDay 5 and money 3. Under the present lines the share view gets 12次分享, and the right-hand views get markup that displays as 连续5天 and 收益3元. The row itself gets no description. Under the new lines the views show exactly those texts, and the row is described as 第1名，甲，12次分享，连续5天，收益3元.

Now take full-marks mode with rank 7, nickname 乙, shareCount 8, profit 2 and money 30. Today the labels display as 收益2元 and 存钱30元, and they still do afterwards. The description becomes 第7名，乙，8次分享，收益2元，存钱30元. The same money field is called 收益 in one mode and 存钱 in the other, which is exactly the sort of detail a duplicated set of strings would get wrong sooner or later.

The visible result has to stay as it is, so I carry the markup over with its doubled closing font tag. It is odd, and the second tag closes nothing, but tidying it has no bearing on what is spoken. Keeping the string character for character means the HTML call receives the same input as before for every record, and I don't have to argue about how the parser treats a stray tag.

Not every record need have a real place. The existing comment speaks of ranks above 3 and ranks 1 to 3, and a rank of zero or below fits neither. Saying 第0名 would be a false claim, so the sentence includes the place only when the rank is greater than zero and otherwise starts with the nickname. A missing or blank nickname is left out too, so the listener does not hear an empty gap between two separators. I leave the way such rows are drawn alone.

Holders are recycled, and that matters here as much as it does for visibility. A description set only for some rows would linger and be read out for the next person bound to the same holder. The new line therefore assigns the row's description unconditionally on each bind, and always from the current record. There is no branch that could leave an old sentence behind.

The mode adds one more condition. It is stored by a setter, and the comment on the field already warns that the tab row and the record rows must both be rebound after a change. The spoken sentence is built from the same field, so it goes stale in the same way as the labels and becomes right again with them. I extend that comment rather than make the setter refresh anything: DailyCollarUI already calls setWillPowerMode with both values, and probably refreshes the list through its own data handling. A second refresh from here would change timing nobody asked to change.

The help icon in the header is a smaller instance of the same problem. It is an ImageView whose click opens a dialog, and the binding gives it a click handler but no words. The title of that dialog is the most honest name for the button, and it arrives with the header, so I use it directly. If the title is null or empty, assigning it would leave the icon unnamed and could even wipe a description set elsewhere, so in that case it falls back to 查看说明. The share button next to it already takes its text from the header and needs nothing.

For callers nothing moves. The helpers and the label class are private, CollarListener keeps its two methods, and the constructor and setters keep their signatures. DailyCollarUI constructs the adapter with an empty mutable list and itself, and that call compiles as before. I also avoid an on/off switch: descriptions cost a few short strings per bind and are invisible to anyone not using a screen reader, so an option would only give a host the chance to forget it.

A test should bind a record in each mode and compare the row's description with the full sentences above, while also checking that the two right-hand views still display the same plain text. It should bind a ranked record and then one with rank 0 to the same holder, and expect the second description to contain no place at all. A blank nickname should produce no doubled separator. For the header, one case with a notice title and one with an empty title pin down the icon's name and its fallback.

@@ -6,6 +6,11 @@
  * shows no change until the affected rows are rebound. Tab clicks never change the mode
  * themselves; they only report to the listener, so the mode changes only when the host calls
  * setWillPowerMode.
+ *
+ * Record rows and the help icon also get spoken text for screen readers. A record row is described
+ * as one sentence that starts with its rank, because ranks 1 to 3 are drawn as medal images with
+ * no text on screen. The sentence is built while the row is bound, so like the visible labels it
+ * follows the mode only after a rebind.
  */
 package com.jaltavo.xiaotemai.ui.adapter
 
@@ -30,7 +35,8 @@
     private var listener: CollarListener? = null
     /**
      * Picks which ranking is shown and defaults to true. Both the tab row and every record row
-     * read it, so both must be rebound after a change or they will show different modes.
+     * read it, so both must be rebound after a change or they will show different modes. The
+     * spoken description of a record row is built from it too, and goes stale in the same way.
      */
     private var willPowerMode = true
     private var longestShare = 0
@@ -90,6 +96,14 @@
         helper.getView<SimpleDraweeView>(R.id.iv_employee_top).setImageURI(header.bgUrl)
         helper.getView<TextView>(R.id.tv_employee_title).text = header.title
         helper.getView<TextView>(R.id.tv_share).text = header.btn
+        // The help icon is only an image, so it is announced by the title of the dialog it opens,
+        // or by a general phrase when the header brings no title.
+        helper.getView<ImageView>(R.id.tv_quest).contentDescription = if (header.notice_title.isNullOrEmpty()) {
+            "查看说明"
+        } else {
+            header.notice_title
+        }
+
         // The dialog uses the notice fields of the header captured in this closure, so it shows
         // the header last bound to this holder.
         helper.getView<ImageView>(R.id.tv_quest).setOnClickListener {
@@ -106,17 +120,16 @@
     private fun bindRecord(helper: BaseViewHolder, bean: DailyCollarRet.RecordsBean) {
         helper.getView<SimpleDraweeView>(R.id.iv_head).setImageURI(bean.headImg)
         helper.getView<TextView>(R.id.tv_nick).text = bean.nickname
-        helper.getView<TextView>(R.id.tv_share_count).text = "${bean.shareCount}次分享"
-        // The two right-hand labels depend on the mode. Willpower mode shows the streak days and
-        // money, full-marks mode shows profit and money, and each number is wrapped in a red font
-        // tag.
-        if (willPowerMode) {
-            helper.getView<TextView>(R.id.tv_right_desc1).text = Html.fromHtml("连续<font color=\"#FF5944\">" + bean.shareDay.toString() + "</font></font>天")
-            helper.getView<TextView>(R.id.tv_right_desc2).text = Html.fromHtml("收益<font color=\"#FF5944\">" + bean.money.toString() + "</font></font>元")
-        } else {
-            helper.getView<TextView>(R.id.tv_right_desc1).text = Html.fromHtml("收益<font color=\"#FF5944\">" + bean.profit.toString() + "</font></font>元")
-            helper.getView<TextView>(R.id.tv_right_desc2).text = Html.fromHtml("存钱<font color=\"#FF5944\">" + bean.money.toString() + "</font></font>元")
-        }
+        val shareText = "${bean.shareCount}次分享"
+        helper.getView<TextView>(R.id.tv_share_count).text = shareText
+        // The two right-hand labels depend on the mode. They also feed the spoken description, so
+        // a screen reader says the same words and numbers that are on screen.
+        val (firstLabel, secondLabel) = rightLabels(bean)
+        helper.getView<TextView>(R.id.tv_right_desc1).text = firstLabel.toStyledText()
+        helper.getView<TextView>(R.id.tv_right_desc2).text = secondLabel.toStyledText()
+        // This is set on every bind, so a recycled holder never keeps the sentence of another
+        // record.
+        helper.itemView.contentDescription = describeRecord(bean, shareText, firstLabel, secondLabel)
 
         // Ranks above 3 show as plain text, while ranks 1 to 3 show a medal image instead. Both
         // branches set the visibility of both views, so a recycled holder never shows the text and
@@ -144,6 +157,46 @@
         }
     }
 
+    /**
+     * Returns the two right-hand labels of a record for the current mode. Willpower mode gives the
+     * streak days and money, full-marks mode gives profit and money.
+     */
+    private fun rightLabels(bean: DailyCollarRet.RecordsBean): Pair<RightLabel, RightLabel> {
+        return if (willPowerMode) {
+            Pair(
+                    RightLabel("连续", bean.shareDay.toString(), "天"),
+                    RightLabel("收益", bean.money.toString(), "元")
+            )
+        } else {
+            Pair(
+                    RightLabel("收益", bean.profit.toString(), "元"),
+                    RightLabel("存钱", bean.money.toString(), "元")
+            )
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader says for a record row, for example
+     * 第1名，甲，12次分享，连续5天，收益3元. A rank below 1 is not a real place and a blank nickname
+     * says nothing, so either one is left out.
+     */
+    private fun describeRecord(bean: DailyCollarRet.RecordsBean, shareText: String, firstLabel: RightLabel, secondLabel: RightLabel): String {
+        val parts = mutableListOf<String>()
+        if (bean.rank > 0) {
+            parts.add("第${bean.rank}名")
+        }
+
+        val nickname: String? = bean.nickname
+        if (nickname != null && nickname.isNotBlank()) {
+            parts.add(nickname)
+        }
+
+        parts.add(shareText)
+        parts.add(firstLabel.toSpokenText())
+        parts.add(secondLabel.toSpokenText())
+        return parts.joinToString("，")
+    }
+
     fun setFullMarkCount(fullMarkCount: Int) {
         this.fullMarkCount = fullMarkCount
     }
@@ -172,6 +225,23 @@
         this.longestShare = longestShare
     }
 
+    /**
+     * One right-hand label of a record row, such as 连续5天. The number is kept apart from the words
+     * so that the screen can colour it while the spoken description reads it plainly.
+     */
+    private class RightLabel(private val prefix: String, private val number: String, private val unit: String) {
+
+        // the label as drawn in the row, with the number wrapped in a red font tag
+        fun toStyledText(): CharSequence {
+            return Html.fromHtml("$prefix<font color=\"#FF5944\">$number</font></font>$unit")
+        }
+
+        // the same label without any markup
+        fun toSpokenText(): String {
+            return "$prefix$number$unit"
+        }
+    }
+
     interface CollarListener {
         fun onWillPowerClick()
         fun onFullMarksClick()
